Responses whose length is not declared are read ahead, up to 512 KiB, just to fill in the logged body size. A slow or streaming response therefore reaches its caller only when it ends or hits that cap, and any larger body is logged as 524288 bytes. Logging should never hold such a response back or buffer it, and the logged size should be what the caller really read. It is acceptable for these entries to be written when the body is finished or closed, with a failed read still logged as -1. Responses that declare their length must be logged as today.

The success path builds one log entry right after `chain.proceed` returns, and it fills `bodySize` by calling `contentLength(response)`. That function first trusts the Content-Length header and then the body's own `contentLength()`. Both are free, because neither touches the stream. The trouble starts when both are unknown and the function falls back to `response.peekBody(512L * 1024L)`.

`peekBody` has to pull bytes from the network before it can return. It asks for 512 KiB and waits until it has that much or the body ends. The interceptor returns the response only after this, so the caller waits as well. For an ordinary JSON reply that costs some memory and a short delay. For a reply that trickles in over time, the caller gets nothing until the stream closes or 524288 bytes have piled up.

Unknown lengths are not rare. A chunked response has no Content-Length header, and when OkHttp decompresses gzip transparently it drops the header, because the compressed length no longer describes the body. This interceptor is also injected into a long-running client as well as the ordinary one, and the long-running client is probably where slow bodies are most likely.

The second fault is the number itself. The cap protects memory, but it also means that every unknown-length body above 512 KiB is reported as exactly 524288. A reader of the logs cannot tell a body of that size from one ten times larger, so the field misleads in just the cases where size matters most.

Raising or lowering the cap only trades one fault for the other: a larger cap waits longer and buffers more, while a smaller one makes more sizes wrong. Reporting -1 for every undeclared length would remove the wait but also lose sizes that are recorded correctly today. The caller is going to read the body anyway, so the cheapest correct measurement is to count bytes as they pass through.

So I split the two concerns. `declaredBodySize` keeps the two free lookups and returns null when neither gives a length. If it returns a size, the entry is written at once and the same response object is returned, just as now. If it returns null and there is a body, I return a response built with `newBuilder()` whose body is a `CountingResponseBody`, and the entry waits until that body is done. A response without a body still gets an immediate entry with -1.

The rest of the entry must not drift while it waits. `endTime` is taken before any of this, so `clientResponseTime` still covers only `chain.proceed`, and the time spent reading the body stays out of it. I turn the entity construction into a local function, `entryFor`, which takes the size as its only argument, so that the immediate and the deferred entry have the same fields. If the entity stamps itself with a creation time, that stamp will move to the end of the body; this still has to be checked.

A body can finish in three ways. When `read` returns -1, the body is complete and the count is the full size. When `read` throws, I report -1, which matches what a failed peek reports today, and the caller still gets the original exception. When the caller closes the body early, I report the bytes read up to that point. This last case is a real difference, since the peek reports the whole body up to the cap even when the caller never reads it. I think the bytes actually read are the more honest figure, and finding out more would mean reading ahead again.

These endings can overlap, because a caller normally reads to the end and then closes, and a failed read is usually followed by a close too. Each response must still produce one entry, so `finish` goes through an `AtomicBoolean` and only the first call writes. I prefer that to a plain flag because a body can be closed from a different thread than the one reading it.

Writing from inside `read` or `close` raises a question about errors. If `writer.write` threw there, a caller in the middle of parsing would see a logging failure as a failed read. I therefore catch it in `finish` and send a warning through Timber under the tag this code already uses. The write also happens on whichever thread reads or closes the body, so it is worth checking that `writer.write` only queues its data; it probably does.

Take a chunked reply of 700000 bytes. At present `peekBody` stops at the cap and the entry says 524288, with up to 512 KiB held in memory before the caller sees anything. With the counting body the response is returned without waiting for any of its content, and the entry says 700000 once the caller has read it all. A reply with `Content-Length: 1200` gives 1200 in both cases, and its entry is written before the response is returned.

Now take a stream that sends 40 events of 200 bytes over 30 seconds and then ends. The total of 8000 bytes is far below the cap, so today the peek waits for the end, and the caller receives all 40 events together after about 30 seconds. Afterwards the caller can read each event as it arrives, and the entry is written at the end with `bodySize` 8000. If the connection drops halfway, the entry carries -1 and the caller gets the exception from the read.

One consequence has to be accepted: a body that is neither read to the end nor closed never produces an entry. Such a caller is already leaking a connection under OkHttp's rules, so I do not add a timer or a finalizer to cover it. `contentType()` and `contentLength()` pass through to the wrapped body, so parsers still see the same media type and the same undeclared length.

Tests should pin down that an undeclared body above 512 KiB is logged with its true size, and that the response is returned while the server is still holding back the rest of the body. They should also cover an early close, a read that fails partway and gives -1, and a read to the end followed by `close()`, each producing exactly one entry. Another case should confirm that a declared length is logged before the caller touches the body. A last one should use a writer that throws while the body is being read, and check that the caller still gets every byte.

@@ -3,7 +3,9 @@
  * host, and hands each entry to a writer. Logging runs only when enabledChecker returns true and
  * the writer exists and reports itself available; otherwise the request passes through with no
  * timing. A failed call is logged with a made-up status code and then rethrown, so callers see the
- * same exception they would without this interceptor.
+ * same exception they would without this interceptor. If a response does not declare its size, its
+ * entry is written when the caller has read the body to the end or closed it, so that logging never
+ * reads ahead of the caller.
  */
 package app.network.interceptor
 
@@ -13,9 +15,16 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import timber.log.Timber
 
 class KinesisApiLogInterceptor(
@@ -47,7 +56,8 @@
         }
 
         // The time is measured around chain.proceed, so clientResponseTime includes every
-        // interceptor further down the chain as well as the network.
+        // interceptor further down the chain as well as the network. It does not include the time
+        // the caller spends reading the body.
         val startTime = System.currentTimeMillis()
 
         return try {
@@ -56,7 +66,7 @@
 
             // responseTime comes from the server's "responsetime" header and is -1 if that header
             // is missing or not a number. traceId is empty if there is no "requestid" header.
-            val logEntity = KinesisApiLogEntity(
+            fun entryFor(bodySize: Long) = KinesisApiLogEntity(
                 method = request.method,
                 url = request.url.toString(),
                 path = request.url.encodedPath,
@@ -65,14 +75,27 @@
                 httpStatus = response.code,
                 responseTime = response.header("responsetime")?.toLongOrNull() ?: -1,
                 clientResponseTime = endTime - startTime,
-                bodySize = contentLength(response),
+                bodySize = bodySize,
                 traceId = response.header("requestid").orEmpty(),
                 responseDesc = statusText(response.code)
             )
 
-            writer.write(logEntity.toMap())
-
-            response
+            val declaredSize = declaredBodySize(response)
+            val body = response.body
+            if (body != null && declaredSize == null) {
+                // The size is known only after the caller has read the body, so the entry waits
+                // until then.
+                response.newBuilder()
+                    .body(
+                        CountingResponseBody(body) { bodySize ->
+                            writer.write(entryFor(bodySize).toMap())
+                        }
+                    )
+                    .build()
+            } else {
+                writer.write(entryFor(declaredSize ?: -1L).toMap())
+                response
+            }
         } catch (e: Exception) {
             val endTime = System.currentTimeMillis()
 
@@ -101,12 +124,11 @@
     }
 
     /**
-     * The size is tried from three sources in order: the Content-Length header, then the body's
-     * declared length, then peeking the body. The peek is capped at 512 KiB, so a larger body of
-     * unknown length is reported as 524288. The result is -1 when there is no body or peeking
-     * fails.
-     */
-    private fun contentLength(response: Response): Long {
+     * The size the response declares: the Content-Length header is tried first, then the body's
+     * declared length. The result is null when neither is known, for example for a chunked body.
+     * The body itself is never read here.
+     */
+    private fun declaredBodySize(response: Response): Long? {
         // 优先从 Content-Length Header 获取（不消耗流）
         val contentLength = response.header("Content-Length")
             ?.toLongOrNull()
@@ -116,17 +138,8 @@
         val bodyContentLength = response.body?.contentLength() ?: -1L
         if (bodyContentLength >= 0) return bodyContentLength
 
-        // 无 body
-        if (response.body == null) return -1L
-
-        // 回退：读取 body 计算大小，限制读取上限 512KB 防止 OOM
-        return try {
-            val peeked = response.peekBody(512L * 1024L)
-            peeked.contentLength()
-        } catch (e: Exception) {
-            Timber.tag("KinesisApiLog").w(e, "读取 body 计算大小失败")
-            -1L
-        }
+        // 两者都未声明，只能在调用方读取 body 时统计
+        return null
     }
 
     /**
@@ -167,4 +180,61 @@
             else -> "HTTP $statusCode"
         }
     }
+
+    /**
+     * Passes the body through unchanged and counts its bytes as the caller reads them. onFinished
+     * is called once, with the full size at the end of the body, with the bytes read so far if the
+     * caller closes it early, or with -1 if reading fails.
+     */
+    private class CountingResponseBody(
+        private val body: ResponseBody,
+        private val onFinished: (Long) -> Unit
+    ) : ResponseBody() {
+
+        // The body may be closed from another thread than the one reading it.
+        private val finished = AtomicBoolean(false)
+
+        private val countingSource: BufferedSource = object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = try {
+                    super.read(sink, byteCount)
+                } catch (e: Exception) {
+                    finish(-1L)
+                    throw e
+                }
+                if (count == -1L) {
+                    finish(bytesRead)
+                } else {
+                    bytesRead += count
+                }
+                return count
+            }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    finish(bytesRead)
+                }
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = countingSource
+
+        private fun finish(bodySize: Long) {
+            if (!finished.compareAndSet(false, true)) return
+            // A logging failure must not look like a failed read to the caller.
+            try {
+                onFinished(bodySize)
+            } catch (e: Exception) {
+                Timber.tag("KinesisApiLog").w(e, "body 读取结束后写入日志失败")
+            }
+        }
+    }
 }
